Long groups such as an artist with many songs are hard to use on the group page. The only way to find one track is to scroll or fast-scroll through the whole list. Add a filter box to the page for groups long enough to need it. Typing in it should narrow the track list by title or artist, ignoring case. Play, Shuffle and tapping a row should all work on the narrowed list. A filter that matches nothing should say so. The typed filter should survive the page being recreated, for example on rotation. Short groups should look and behave exactly as they do today.

Today the page copies the static SONGS list into shown once inside build, with a plain shown.addAll(SONGS) just before the adapter is created. After that shown never changes. The adapter's getCount, getItem and getItemId all read shown. The Play button, the Shuffle button and the row click all pass shown to PlaybackService.playList with an index into it. The list enables fast scroll, which suggests groups can run long. Even so, the only way to reach one song in a long group is to scroll, and nothing narrows the list.

The name shown already hints at the intended design: the list drawn and played is "what is shown", not necessarily the whole group. I want to make that literal. I will keep the group's full track list in a new field, all. The shown list becomes the subset of all whose title or artist contains the typed text, ignoring case. Everything that indexes into shown stays correct without further change, because adapter positions and play start indexes still refer to the same list the adapter draws. The long-press handler with shown.get(pos) is an example.

Why copy SONGS into all instead of filtering against SONGS each time? SONGS is a shared static. BrowseActivity, MainActivity and NowPlayingActivity each assign it just before opening a group page. A page that is still open underneath could therefore find SONGS pointing at another group's tracks later. The class comment already warns that the statics are read only inside build. Filtering against a private copy keeps that promise.

One new risk comes from mutating shown. Until now the three play actions handed the service the very list object the adapter reads. That was harmless because shown never changed after build. Once typing clears and refills shown, a service that kept that reference without copying would see its queue change under it. Whether playList copies its argument probably needs checking. I do not want correctness to depend on that, so all three calls will pass new ArrayList<Song>(shown). The index still means the same thing because the copy has the same order.

The filter logic lives in one method, applyFilter. It stores the raw text in a query field. It trims and lower-cases a needle with Locale.ROOT, so a Turkish device locale does not make "I" fail to match "i". It then rebuilds shown from all in order. A song matches when the needle is empty or when its title or artist contains it. A small null-safe helper handles the contains check, so a song with no artist does not throw. After rebuilding, the method notifies the adapter if one exists. That guard matters because the first call happens in build before the adapter is created, which keeps the existing rule that the first layout already has every track.

For an example, take a group of fourteen songs where two have "rain" in the title. Today the user sees fourteen rows and Play starts the fourteen-song list at index 0. With the new lines, typing "rain" leaves those two rows in shown. Play then calls playList with a two-element copy at index 0. Shuffle picks start from nextInt(2). Tapping the second visible row passes pos 1, which is that second match. Typing "RAIN" or "rain " gives the same two rows, because of lower-casing and trimming.

When the filter matches nothing, the list must not silently go blank. I will add a TextView as the ListView's empty view, placed after the list in the root column with the same zero-height, weight-one layout. ListView hides whichever of the two it does not need, so the message takes the freed space. The text is `No tracks match "zzz"` for a query of "zzz". For an empty query the text is empty. A group with no songs at all therefore shows the same blank area it shows today, not a misleading message. With shown empty, Play already does nothing because of its isEmpty guard, and Shuffle returns early. I only need to correct the Play comment, which still speaks of an empty group, since a filter can now empty the list too.

I do not want the box on every page. An album of eight tracks fits on a screen or so, and a text field there only pushes the list down. I will show the box only when the group has at least FILTER_MIN tracks, set to 12. A group of five songs gets no box, the query stays empty, shown gets all five, and the page is unchanged from today except that play calls now pass a copy. The box sits under the existing divider, above the list, so the header with art, title and buttons is untouched.

The field is a plain EditText with the page's colours, a single line, and a rounded outline from Ui.outline. The Shuffle button already calls Ui.outline with the same kinds of arguments. A TextWatcher calls applyFilter from afterTextChanged. I set the restored text and caret position before attaching the watcher, so restoring does not filter twice. The first filtering pass is the explicit applyFilter(query) that replaces shown.addAll(SONGS).

Rotation needs explicit work. An EditText created in code without an id does not get its text restored by the framework. I will save query in onSaveInstanceState under a constant key and read it back in onCreate before build runs. The statics could in principle have changed between the original creation and the recreation. If the rebuilt group is short, no box appears, so build resets query to empty rather than filtering by text the user cannot see or clear.

The row highlight is unaffected. getView still compares the current song by id, so a filtered row for the playing song is still drawn in the accent colour, with the bars while it is playing. getItemId still returns the song id, not the position, which stays stable across filtering.

Some comments become false and must be corrected: the file's header comment, the comment on shown, the comment that says the copy happens before the adapter is attached, and the row-click comment about pos. I will rewrite each to describe the filtered list and the copies passed to the service. No public static changes name or meaning. Callers keep setting NAME, SUB, ALBUM_ID and SONGS exactly as before, and tests that read those statics see the same values.

Tests should cover several cases. A group of at least twelve songs shows the box, and a shorter one has no EditText. Typing text reduces the adapter count to the matching songs, in order, matching case-insensitively on title and on artist. A query that matches nothing shows the message and hides the list. Clearing the text restores every track. After typing, Play starts the narrowed list at index 0. Recreating the activity keeps the typed filter and the narrowed list.

@@ -1,20 +1,25 @@
 /*
  * Shows one group of songs as a page with art, a name, a subtitle, Play and Shuffle buttons, and a
  * scrolling track list. The header and tracks come from static fields that the caller fills in
- * before starting the activity, and build reads them once. The tracks are copied into the list
- * kept in shown, which the adapter draws from and all three play actions index into. Each row
- * checks PlaybackService for the current song when it is drawn, so it can highlight that song.
+ * before starting the activity, and build reads them once. The tracks are copied into all, and
+ * long groups get a filter box that narrows them by title or artist. The tracks that pass the
+ * filter are kept in shown, which the adapter draws from and all three play actions index into;
+ * the service is always handed a copy of shown, so later filtering never changes the queue. Each
+ * row checks PlaybackService for the current song when it is drawn, so it can highlight that song.
  */
 package com.talrolio.studio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -43,18 +49,42 @@
     public static List<Song> SONGS = new ArrayList<Song>();
 
     /**
-     * This is the activity's own copy of SONGS, and adapter positions and play start indexes all
-     * refer to it.
+     * Groups with at least this many tracks get the filter box; shorter ones fit on a screen or
+     * two, so the box would only push the list down.
+     */
+    private static final int FILTER_MIN = 12;
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * This is the activity's own copy of SONGS, taken once in build, so a caller replacing SONGS
+     * for another page never changes what this page filters.
+     */
+    private final List<Song> all = new ArrayList<Song>();
+    /**
+     * These are the tracks of all that pass the filter, in the group's order; adapter positions
+     * and play start indexes all refer to this list.
      */
     private final List<Song> shown = new ArrayList<Song>();
+    /**
+     * This is the filter text as typed, kept so it can be saved and restored with the activity.
+     */
+    private String query = "";
+    private TextView empty;
     private SongAdapter adapter;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
+        // The filter box is built in code without an id, so its text is restored from here.
+        if (s != null) query = s.getString(KEY_FILTER, "");
         Theme.apply(this);
         getWindow().setStatusBarColor(Theme.BG);
         getWindow().setNavigationBarColor(Theme.BG);
         setContentView(build());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_FILTER, query);
     }
 
     private View build() {
@@ -110,9 +140,12 @@
         play.setBackground(Ui.pill(Theme.ACCENT, this));
         play.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // An empty group does nothing instead of asking the service to play an empty list
-                // at index 0.
-                if (!shown.isEmpty()) PlaybackService.playList(GroupDetailActivity.this, shown, 0);
+                // An empty group, or a filter that leaves nothing, does nothing instead of asking
+                // the service to play an empty list at index 0.
+                if (!shown.isEmpty()) {
+                    PlaybackService.playList(GroupDetailActivity.this,
+                            new ArrayList<Song>(shown), 0);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -129,7 +162,7 @@
                 if (shown.isEmpty()) return;
                 // Start at a random track, and switch shuffle on if it was off.
                 int start = new Random().nextInt(shown.size());
-                PlaybackService.playList(GroupDetailActivity.this, shown, start);
+                PlaybackService.playList(GroupDetailActivity.this, new ArrayList<Song>(shown), start);
                 // If the service instance is still null at this point, playback starts but shuffle
                 // isn't switched on.
                 PlaybackService svc = PlaybackService.get();
@@ -142,9 +175,42 @@
         root.addView(header);
         root.addView(Ui.divider(this, Theme.LINE));
 
-        // The copy happens before the adapter is attached, so the first layout already has every
-        // track.
-        shown.addAll(SONGS);
+        all.clear();
+        all.addAll(SONGS);
+        // Long groups get a box that narrows the track list by title or artist as the user types.
+        if (all.size() >= FILTER_MIN) {
+            EditText filter = new EditText(this);
+            filter.setHint("Filter tracks");
+            filter.setHintTextColor(Theme.SUB);
+            filter.setTextColor(Theme.TEXT);
+            filter.setTextSize(14);
+            filter.setSingleLine(true);
+            filter.setBackground(Ui.outline(0, Theme.LINE, 1, 100, this));
+            filter.setPadding(dp(16), dp(8), dp(16), dp(8));
+            // The restored text is set before the watcher is attached, so it is filtered once, below.
+            filter.setText(query);
+            filter.setSelection(filter.length());
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence c, int st, int n, int a) {}
+                @Override public void onTextChanged(CharSequence c, int st, int b, int n) {}
+                @Override public void afterTextChanged(Editable e) { applyFilter(e.toString()); }
+            });
+            LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(-1, -2);
+            fl.setMargins(dp(16), dp(10), dp(16), dp(4));
+            root.addView(filter, fl);
+        } else {
+            // A short group has no box, so no hidden text may narrow its list.
+            query = "";
+        }
+
+        // Shown when the filter leaves no tracks; it stays blank for a group with no tracks at all.
+        empty = Ui.raw(this, "", 14, Theme.SUB);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(dp(24), dp(24), dp(24), dp(24));
+
+        // The filtering happens before the adapter is attached, so the first layout already has
+        // every track that passes it.
+        applyFilter(query);
         ListView list = new ListView(this);
         list.setDivider(null);
         // Transparent selector, so no grey box is drawn over a pressed row.
@@ -156,8 +222,9 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
-                // The list has no header views, so pos matches the index in shown directly.
-                PlaybackService.playList(GroupDetailActivity.this, shown, pos);
+                // The list has no header views, so pos matches the index in shown directly. The
+                // service gets a copy, so filtering afterwards can't change its queue.
+                PlaybackService.playList(GroupDetailActivity.this, new ArrayList<Song>(shown), pos);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -169,6 +236,9 @@
         });
         // Height 0 with weight 1 lets the list fill whatever space the bar and header leave.
         root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
+        // The empty view takes the same space; the list hides whichever of the two it doesn't need.
+        root.addView(empty, new LinearLayout.LayoutParams(-1, 0, 1));
+        list.setEmptyView(empty);
         return root;
     }
 
@@ -176,6 +246,27 @@
      * This converts density-independent pixels to device pixels for this activity's screen.
      */
     private int dp(int v) { return Ui.dp(this, v); }
+
+    /**
+     * This rebuilds shown from all, keeping the tracks whose title or artist contains the trimmed
+     * query, ignoring case. An empty query keeps every track, in the group's order.
+     */
+    private void applyFilter(String q) {
+        query = q == null ? "" : q;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (Song s : all) {
+            if (needle.isEmpty() || contains(s.title, needle) || contains(s.artist, needle)) {
+                shown.add(s);
+            }
+        }
+        empty.setText(needle.isEmpty() ? "" : "No tracks match \"" + query.trim() + "\"");
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     private class SongAdapter extends BaseAdapter {
         @Override public int getCount() { return shown.size(); }
